The page hooks in the base fragment fire whenever any signal arrives, not when the page's visibility actually changes. A page can get onVisible twice in a row, or get onVisible while it is hidden, because the pager hint and the hidden state are never combined. When the whole screen goes to the background and comes back, pages get no hook at all. Pages that start loading in onVisible should see hooks that strictly alternate, follow real visibility, and cover the screen being paused and resumed. Subclasses should also be able to ask whether they are currently shown.

Right now the base fragment sends both setUserVisibleHint and onHiddenChanged straight into onUserVisibleChanged. Apart from a null-view check, that method turns the boolean it receives directly into onVisible or onInvisible. onActivityCreated also calls onVisible when the page is already the visible one. Nothing records which hook was delivered last, so every incoming signal produces a hook.

That causes three kinds of wrong sequences. First, the framework can report the same visibility twice. For example, a page whose view exists may get setUserVisibleHint(true) while it is already current, and it then gets onVisible again. Second, the two signals are treated as independent. A page that is hidden but gets a visible hint from the pager receives onVisible, even though the user cannot see it. Third, pausing the host screen never reaches the hooks. A page that reloads in onVisible, as the poster page does after checking canLoadData, has no way to know the user left and came back.

The fix is to keep one private flag for what was last delivered. Every path then goes through a single dispatcher that does nothing when the requested state equals the flag. Otherwise it flips the flag and calls onVisible or onInvisible. With this, the hooks alternate no matter how many or which signals arrive. I also add a second flag, hostPaused. onPause sets it, and then the dispatcher is told false. onResume clears it and asks for true when the view exists, the hint is set and the page is not hidden.

I considered using the framework's isResumed() instead of a paused flag. That would change when the first onVisible arrives: onActivityCreated runs before the fragment is resumed, so the existing first delivery there would be suppressed and only come later in onResume. Pages that currently start loading at that point would lose that timing. The flag starts as false, so anything delivered before the first pause behaves as it does today. Only an actual pause blocks visibility.

onUserVisibleChanged keeps its signature and keeps the null-view early return. Poster pages override it and call super, so the parameter still has to matter. The new rule is that the page counts as visible only if the parameter is true, getUserVisibleHint() is true, isHidden() is false and the host is not paused. When setUserVisibleHint calls into it, super has already stored the new hint. When onHiddenChanged calls into it, the fragment manager has already updated the hidden state. So combining the parameter with the getters does not read stale values. onActivityCreated uses the dispatcher as well, with the same hint and hidden conditions plus the paused check.

Views can be destroyed and made again. This happens with pager pages that scroll out of the adapter's window, and with back-stack transitions. If the flag stayed true after onDestroyView, a new view for the current page would never get onVisible from onActivityCreated, because the dispatcher would see no change. So onDestroyView resets the flag to false without calling onInvisible, since by then the subclass's views are being torn down. In practice a page losing its view has usually already been made invisible by the hint or by the pause.

Here is an example. A page with its view made is the current pager page, and it receives setUserVisibleHint(true) and then onHiddenChanged(false). Today it gets onVisible twice. With the new lines, the first call flips the flag and delivers onVisible, and the second sees that the flag is already true and does nothing. A second example is a hidden page that receives setUserVisibleHint(true). Today it gets onVisible. With the new lines it gets nothing, because isHidden() is true. When it is later shown, onHiddenChanged(false) delivers a single onVisible. Pausing the screen while that page is shown now produces onInvisible, and resuming produces onVisible.

There is one visible change for callers. onInvisible no longer arrives for a page that was never shown. An example is a page whose view exists and whose hint goes from false to false. MusicFragment probably overrides onHiddenChanged and calls super, so it still goes through the same path. VideoGuideFragment overrides setUserVisibleHint and calls super, and its onVisible is final, so it receives fewer duplicate calls and also gets onInvisible and onVisible when the screen is paused and resumed. I add a small public accessor that reports the flag, so subclasses can ask whether they are shown without repeating the combined check. Its name must not clash with Fragment's own isVisible.

I also update the class comment, which states the contract, to say that the hooks come only on real changes and that pausing and resuming the screen count. The comment on onActivityCreated stays true as written.

A test should cover the following. Repeated visible hints give exactly one onVisible. A visible hint while hidden gives none. onPause after onVisible gives one onInvisible, and onResume gives one onVisible. A view recreated while current gets onVisible again. A page that is not current gets no hook from onResume.

@@ -10,7 +10,9 @@
 /**
  * Base of the app's fragments: the arguments in a field, and the page hooks. A fragment that
  * becomes visible to the user (as a pager page, or shown again after being hidden) with its view
- * made gets onVisible; one that leaves the user's view gets onInvisible.
+ * made gets onVisible; one that leaves the user's view gets onInvisible. The hooks come only on a
+ * real change, so onVisible and onInvisible alternate, and a visible page whose screen is paused
+ * gets onInvisible and gets onVisible again when the screen resumes.
  */
 public abstract class BaseFragment extends Fragment {
     public Bundle arguments;
@@ -18,6 +20,21 @@
      * Set by the subclasses when they are torn down.
      */
     public boolean destroyed;
+    /**
+     * Whether onVisible was the last hook delivered.
+     */
+    private boolean shownToUser;
+    /**
+     * Set while the host screen is paused, so no page counts as visible then.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Whether the page is in the user's view now, as told by the last onVisible or onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -47,16 +64,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+        if (getUserVisibleHint() && !isHidden() && !hostPaused) {
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        if (getView() != null && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * A new view starts unseen, so the page gets onVisible again once it is shown with it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownToUser = false;
     }
 
     public void onUserVisibleChanged(boolean isVisible) {
         if (getView() == null) {
             return;
         }
-        if (isVisible) {
+        dispatchVisibility(isVisible && getUserVisibleHint() && !isHidden() && !hostPaused);
+    }
+
+    /**
+     * Delivers onVisible or onInvisible only when the page's visibility really changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
